The player gives viewers no way to silence a video. The sound level goes to the output once, when playback starts, so a viewer somewhere quiet can only pause or turn the whole device down. Please add a mute control on the player, available while a video is playing or paused, that takes effect at once. The choice should carry over to the next video until it is changed, and host pages should be able to read and set it. Sound stays on by default, players that have no sound should not offer the control, and play/pause events must not change.

The player has one control, the centred play/pause button, and one sound value, the protected field volume, which defaults to 1f. That value reaches the shared output in startVideo, right after prepare, through setVolume(volume, volume). Its own comment says it is sent when this player starts. So once a video is running, nothing the viewer touches on this view alters the sound, and a page that wants silence has no call for it either.

The need is therefore two things: a button the viewer can reach, and a notion of muted that is separate from the level. I do not want to mute by writing 0 into volume, because the old level would be lost and unmuting would have to guess it. A player with volume 0.5f has to return to 0.5f, not to 1f. Keeping a boolean beside the level and combining the two only when something is sent avoids that.

The next question is whether the boolean belongs to one player or to all of them. JZMediaManager holds one output and JZVideoPlayerManager tracks one current player, so there is only ever one sound to silence. A viewer who mutes one clip and swipes to another almost certainly wants the second one silent too. A per-view flag would bring the sound back on every new player, so I make it static, next to the listener, which is already shared in the same way.

A static flag raises the matter of keeping several views in step. I solve it by showing the mute button only in PLAYING and PAUSE. Starting one player probably puts the previous one back to NORMAL, which I should confirm in the first part of startVideo, so only the current player should be showing the button. Changing the flag then needs to refresh that one view, and any other view picks up the right icon the next time its state is set.

Setting the flag has to reach the output straight away, but only when there is a current player. With no current player I just store the choice and leave the output alone, since there is nothing loaded that it would apply to. The next startVideo reads the flag anyway. This also lets a page mute before the first video starts.

The setter and getter are public and static, because a host page would normally act on playback without holding a particular view. ProductTopFragment already calls goOnPlayOnPause and goOnPlayOnResume that way, so the new pair fits how the class is used. No existing signature changes, and code that ignores the feature compiles as before.

For the click I keep the player as the listener, as the start button does, and test for the mute button first in onClick, returning before the state toggle. Without that early return a tap on mute during PLAYING would fall into the first branch and pause the video. JZVideoPlayerStandard extends this class; if it overrides onClick it probably passes unknown views to super, and that is worth checking.

Muting must not go through setState. That method calls jzUserAction on every call, even when the state is unchanged, so routing a mute through it would send a second PLAYING event for one tap. A listener counting starts would count wrongly. I refresh the mute button directly and leave the listener for playback states only.

Concretely, take a player with volume 1f and a url set. Today startVideo sends 1f to both channels, and that is all that happens to the sound. With the new code and the flag false it still sends 1f and 1f, so the default result is identical. If the viewer then taps mute, the output gets 0f and 0f while currentState stays 2. A second tap sends 1f and 1f again.

Now take a second player with volume 0.5f, started while the choice is still muted. The present line would send 0.5f to both channels whatever the viewer had wanted before. The new code sends 0f and 0f, the icon shows the silent symbol from the moment the state becomes PLAYING, and unmuting sends 0.5f. Both paths use the same small helper, so the start level and the toggled level cannot drift apart.

There is one awkward case: volume is protected, so a subclass can set it to 0 to make a silent player. A mute button there would appear to do something and change nothing, because unmuting would still send 0. I hide the button when volume is not above 0. The value is read each time the button is refreshed, not once in the constructor, so a subclass that assigns it after the super call is respected.

setUp also needs attention. It sets the state to NORMAL without touching the cover or the play button, which is documented behaviour I do not want to alter. If the mute button were left stale too, it could stay visible in NORMAL and then vanish on the first tap, because the refresh would see that state. So setUp refreshes the mute button alone, and its comment has to say so.

For the view itself I use the platform's silent mode icons, in keeping with the media icons already used for play and pause, so no new resource is needed. It goes in the top end corner, clear of the centred start button. The icon may well be small, so I add 12dp of padding, scaled by the display density, to give a reasonable touch area. It is added last, so it sits above the cover, and a refresh at the end of the constructor hides it, since currentState is still -1.

A test should pin down the values reaching the output: 1f by default, 0f after muting during playback, the original level after unmuting, and 0f for a fresh player started while muted. It should also check that tapping mute leaves currentState alone and raises no jzUserAction event, that the button is gone in NORMAL and for volume 0, and that setting the choice with no current player sends nothing. Because the flag is static, each test has to put it back to false afterwards.

@@ -4,7 +4,8 @@
  * the cover, the button icon and the optional static listener. JZVideoPlayerManager tracks one
  * current player. Starting a player resets the previous one and loads this player's url and volume
  * into the shared JZMediaSystem. The static helpers act on that current player for pause, resume
- * and release.
+ * and release. A mute button in the corner shows while a video plays or is paused; the choice it
+ * makes is shared by all players and outlives each of them.
  */
 package com.beldetec.bddvideoplayer;
 
@@ -14,7 +15,7 @@
 import android.widget.ImageView;
 
 /**
- * 视频播放器：封面、开始按钮和播放状态；画面由媒体输出负责（不绘制）
+ * 视频播放器：封面、开始按钮、静音按钮和播放状态；画面由媒体输出负责（不绘制）
  */
 public class JZVideoPlayer extends FrameLayout implements View.OnClickListener {
 
@@ -28,7 +29,18 @@
         void onEvent(int state, String url);
     }
 
+    /**
+     * Space around the mute icon, so that the small icon is easier to hit.
+     */
+    private static final int MUTE_BUTTON_PADDING_DP = 12;
+
     private static JZUserAction jzUserAction;
+
+    /**
+     * The viewer's choice. There is one shared output, so there is one choice for all players, and
+     * a player that starts later follows it.
+     */
+    private static boolean muted;
 
     /**
      * -1 marks a player that setUp has not run on. It matches no state constant, so onClick treats
@@ -39,11 +51,17 @@
     public ImageView startButton;
     public ImageView thumbImageView;
     /**
+     * Shown only while PLAYING or PAUSE, and only for a player that has sound.
+     */
+    public ImageView muteButton;
+    /**
      * When false, goOnPlayOnResume leaves a paused current player paused.
      */
     public boolean startVideoOnMode = true;
     /**
-     * Sent to both channels of the shared output when this player starts.
+     * Sent to both channels of the shared output when this player starts or is unmuted. While
+     * muted, 0 is sent instead and this value is kept. A player whose volume is 0 has no sound to
+     * mute, so it shows no mute button.
      */
     protected float volume = 1f;
 
@@ -57,19 +75,32 @@
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.CENTER));
         startButton.setOnClickListener(this);
-    }
-
-    /**
-     * Stores the url and marks the state NORMAL without refreshing the cover or button, which keep
-     * whatever setState last set.
+        muteButton = new ImageView(context);
+        int padding = Math.round(MUTE_BUTTON_PADDING_DP * getResources().getDisplayMetrics().density);
+        muteButton.setPadding(padding, padding, padding, padding);
+        addView(muteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.TOP | android.view.Gravity.END));
+        muteButton.setOnClickListener(this);
+        refreshMuteButton();
+    }
+
+    /**
+     * Stores the url and marks the state NORMAL without refreshing the cover or play button, which
+     * keep whatever setState last set. Only the mute button follows at once and is hidden.
      */
     public void setUp(String url, int screen, Object... objects) {
         this.url = url;
         currentState = CURRENT_STATE_NORMAL;
+        refreshMuteButton();
     }
 
     @Override
     public void onClick(View v) {
+        // The mute button changes only the sound, never the playback state.
+        if (v == muteButton) {
+            setMuted(!muted);
+            return;
+        }
         // A click toggles between PLAYING and PAUSE. From any other state (NORMAL, AUTO_COMPLETE,
         // ERROR or -1) it starts playback, but only once a url is set.
         if (currentState == CURRENT_STATE_PLAYING) {
@@ -90,8 +121,8 @@
         }
         JZVideoPlayerManager.setCurrentJzvd(this);
         JZMediaManager.instance().jzMediaInterface.prepare(url);
-        // Both channels get the same level, this player's volume.
-        JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+        // A mute chosen earlier, on this player or another, holds from the first sound.
+        sendVolume();
         setState(CURRENT_STATE_PLAYING);
     }
 
@@ -102,6 +133,7 @@
         thumbImageView.setVisibility(state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE ? GONE : VISIBLE);
         startButton.setImageResource(state == CURRENT_STATE_PLAYING
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        refreshMuteButton();
         // The listener is static, so one callback hears from every player, and it fires on each
         // setState, even when the state does not change.
         if (jzUserAction != null) {
@@ -116,6 +148,46 @@
         jzUserAction = action;
     }
 
+    /**
+     * Sends the level that applies now to the shared output: 0 while muted, otherwise this
+     * player's volume. Both channels get the same level. Only the current player may call this.
+     */
+    private void sendVolume() {
+        float level = muted ? 0f : volume;
+        JZMediaManager.instance().jzMediaInterface.setVolume(level, level);
+    }
+
+    /**
+     * Brings the mute button in line with the state, the volume and the shared choice.
+     */
+    private void refreshMuteButton() {
+        boolean active = currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE;
+        muteButton.setVisibility(active && volume > 0 ? VISIBLE : GONE);
+        muteButton.setImageResource(muted
+                ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+    }
+
+    /**
+     * True when the sound is off for all players, whether or not one is playing.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Turns the sound off or back on for the current player at once, and for every player started
+     * later. Without a current player the choice is only remembered. The listener is not told,
+     * because the playback state does not change.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current != null) {
+            current.sendVolume();
+            current.refreshMuteButton();
+        }
+    }
+
     /** 没有全屏播放，返回键不由播放器处理 */
     public static boolean backPress() {
         return false;
